When the migration that adds the default-device-list fields to the project metadata breaks off partway, the caller gets the exception, and a failed entry is written. Neither says which of the three fields were already written, so a half-extended project can only be judged by inspecting its data.

After a run, whoever holds the executor should be able to ask it which fields that run completed and which it did not, in the order they are written. The three field names should also be usable from outside without retyping them. Stored keys, initial values, the failed entry and the rethrown exception must stay the same.

The step consists of three separate calls on m_projectMetaDao. The first adds isMigratingDefaultDeviceLists with false, the second adds isDefaultDeviceListsMigrated with false, and the third adds migratingDefaultDeviceListsByInstanceId with null. Each call extends all entries with one field, so there are two points between the calls where the project metadata is only partly extended.

If one of the calls throws, the catch block calls applyTeardown with false and the elapsed time, then rethrows. That is a sound way to fail, but all three possible stopping points look alike from outside. The executor knows how far it came at the moment of the exception and keeps nothing of it. Whether the DAO undoes earlier calls on a failure is something I would still have to check. Nothing in this method asks it to, so I assume the earlier fields probably stay.

The smallest thing that closes the gap is to remember each field name once its DAO call has returned, and to offer that list to the caller. I add getAddedFieldNames for the completed fields and getPendingFieldNames for the rest. The second follows from the first and the fixed list of three names, so there is only one piece of state to keep right. Both return read-only copies, so a list taken after a failure does not change when the same executor is applied again.

I considered putting the progress into the exception instead, by wrapping it or changing its message. The comment in the catch block promises that callers of applyIfNotYetApplied still see the exception, and wrapping would change its type for anyone who catches a specific one. Putting the progress into the migration entry would mean touching what is stored, which is too much for a diagnostic aid. Accessors on the executor leave both paths alone.

The names themselves are string literals inside the private method today. A caller that receives a list of names needs something to compare them with, and the Javadoc there already warns that readers must use the same spelling. So the three names become public constants with exactly the present text, and both the DAO calls and the list of all fields use them. The stored keys are therefore unchanged, as are the values false, false and null and the order of the calls.

Take a run in which the second call throws. Under the present lines, applyTeardown gets false and the exception goes up, and that is all there is to learn. Under the new lines the same two things happen, and afterwards getAddedFieldNames gives a list with only isMigratingDefaultDeviceLists, while getPendingFieldNames gives isDefaultDeviceListsMigrated followed by migratingDefaultDeviceListsByInstanceId. If all three calls return, the first list holds all three names and the second is empty.

The order of recording matters. A name may only be noted after its DAO call has returned, otherwise the field that failed would be reported as done. The reverse inaccuracy remains: a call that throws midway may have reached some entries already, and its field still counts as pending. That is the cautious side to err on, and the Javadoc says so. The field at which the run stopped is then always the first pending one. To keep the DAO call and the recording together, I move them into two small private helpers, one for boolean and one for integer fields.

Two further situations need a clear meaning. If apply is called again on the same executor, the record must start empty, or names would pile up twice and a second failure would look better than it is. Clearing the list at the start of the step settles that. If the step has not run on this executor at all, for example because the migration was applied earlier, all three names are pending even though the fields may well exist in the data. The accessors describe the latest run of this executor and not the state of the project, so I state that explicitly.

The manager constructs this executor with itself as the only argument and calls applyIfNotYetApplied on it right away, without keeping a reference. That line keeps compiling and behaves as before, because the constructor is untouched. It also means the manager gains nothing by itself: a caller that wants the answer has to hold on to the executor and ask after catching the exception. I leave that choice to the callers.

A test should use a project meta DAO that throws on a chosen call and check both lists for a failure at the first, second and third call, and for a full success. It should also check that the very same exception comes out and that the DAO still receives the three literal names with false, false and null, spelled out in the test instead of taken from the constants. A last case applies the same executor twice, failing first and succeeding second, and expects three names without duplicates, with the list fetched after the first run unchanged.

@@ -11,6 +11,10 @@
 import de.telranix.pasw.metadata.impl.migration.IMetadataMigrationDao;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
@@ -23,6 +27,19 @@
   private static final String DESCRIPTION
       = "Adds projectMeta fields for the initial default device lists.";
 
+  // Names of the added fields (these are the stored keys, so the spelling must not change)
+  public static final String FIELD_IS_MIGRATING
+      = "isMigratingDefaultDeviceLists";
+  public static final String FIELD_IS_MIGRATED
+      = "isDefaultDeviceListsMigrated";
+  public static final String FIELD_MIGRATING_BY_INSTANCE_ID
+      = "migratingDefaultDeviceListsByInstanceId";
+
+  // All added fields, in the order in which they are written
+  private static final List<String> FIELD_NAMES
+      = Collections.unmodifiableList(Arrays.asList(
+          FIELD_IS_MIGRATING, FIELD_IS_MIGRATED, FIELD_MIGRATING_BY_INSTANCE_ID));
+
   // Utils
   private static final Logger LOGGER = Logger.getLogger(MetadataMigrationExecutor_2024_08_20_1230__projectMeta_defaultDeviceLists.class.getName());
 
@@ -32,6 +49,7 @@
 
   // Miscellaneous
   private final Project m_project;
+  private final List<String> m_addedFieldNames = new ArrayList<>();
 
   public MetadataMigrationExecutor_2024_08_20_1230__projectMeta_defaultDeviceLists(final MetadataManager manager) {
     // Retrieve DAOs
@@ -62,6 +80,25 @@
     return this.m_metadataMigrationDao;
   }
 
+  /**
+   * Names of the fields that the latest apply of this executor has added to all entries, in the
+   * order in which they were written. Empty if apply has not run on this executor.
+   */
+  public List<String> getAddedFieldNames() {
+    return Collections.unmodifiableList(new ArrayList<>(this.m_addedFieldNames));
+  }
+
+  /**
+   * Names of the fields that the latest apply of this executor has not completed. After a failure
+   * the first one is the field at which it stopped; some entries may already have that field.
+   * If apply has not run on this executor, these are all fields, whatever the project contains.
+   */
+  public List<String> getPendingFieldNames() {
+    final List<String> pending = new ArrayList<>(MetadataMigrationExecutor_2024_08_20_1230__projectMeta_defaultDeviceLists.FIELD_NAMES);
+    pending.removeAll(this.m_addedFieldNames);
+    return Collections.unmodifiableList(pending);
+  }
+
   @Override
   public void apply() {
     // Start time is in epoch milliseconds, and the stored execution time is the difference
@@ -74,7 +111,8 @@
       this.applyTeardown(true, Instant.now().toEpochMilli() - start);
     } catch (final Exception ex) {
       // On failure the entry is written with wasSuccessful false and the exception is rethrown, so
-      // callers of applyIfNotYetApplied still see it.
+      // callers of applyIfNotYetApplied still see it. How far the step came can then be read from
+      // getAddedFieldNames and getPendingFieldNames.
       this.applyTeardown(false, Instant.now().toEpochMilli() - start);
       throw ex;
     }
@@ -85,8 +123,22 @@
    * code reading these entries must use the same spelling.
    */
   private void addNewFieldsToProjectMeta() {
-    this.m_projectMetaDao.addNewFieldOfTypeBooleanToAllEntries("isMigratingDefaultDeviceLists", false);
-    this.m_projectMetaDao.addNewFieldOfTypeBooleanToAllEntries("isDefaultDeviceListsMigrated", false);
-    this.m_projectMetaDao.addNewFieldOfTypeIntegerToAllEntries("migratingDefaultDeviceListsByInstanceId", null);
+    // Only the latest run counts
+    this.m_addedFieldNames.clear();
+
+    this.addBooleanField(MetadataMigrationExecutor_2024_08_20_1230__projectMeta_defaultDeviceLists.FIELD_IS_MIGRATING, false);
+    this.addBooleanField(MetadataMigrationExecutor_2024_08_20_1230__projectMeta_defaultDeviceLists.FIELD_IS_MIGRATED, false);
+    this.addIntegerField(MetadataMigrationExecutor_2024_08_20_1230__projectMeta_defaultDeviceLists.FIELD_MIGRATING_BY_INSTANCE_ID, null);
+  }
+
+  // A name is recorded only after the DAO call has returned, so a failed field stays pending.
+  private void addBooleanField(final String fieldName, final boolean value) {
+    this.m_projectMetaDao.addNewFieldOfTypeBooleanToAllEntries(fieldName, value);
+    this.m_addedFieldNames.add(fieldName);
+  }
+
+  private void addIntegerField(final String fieldName, final Integer value) {
+    this.m_projectMetaDao.addNewFieldOfTypeIntegerToAllEntries(fieldName, value);
+    this.m_addedFieldNames.add(fieldName);
   }
 }
